The follow test in the user-detail tests does not really prove what its comment says. It checks that a reopened profile draws follow_btn, but never checks that a profile that is not followed draws anything else. So the check would pass even if the icon never changed. Nothing shows that the reopened screen is a new one rather than the screen that was just finished. The "unfollow removes it" half is checked only on the server, never on screen. The test should fail whenever the follow state shown to the user is wrong in any of these cases.

Today followAndUnfollow opens Mira's profile and taps user_info_iv_follow. It waits for the user_detail_follow_success toast and checks that server.follows(me.id) contains her id. Then it finishes the screen, opens the profile again through open(home, her), and asserts that the reopened icon's drawable was created from R.drawable.follow_btn. Next it taps again, waits for the user_detail_follow_cancle toast, and checks that the server no longer lists her. That is the whole test.

The first weakness is that the follow_btn assertion does not discriminate. It reads shadowOf(follow.getDrawable()).getCreatedFromResId() and compares it to follow_btn. Nowhere does the test look at the icon while the profile is not followed. Suppose the screen drew follow_btn in every state. The reopened check would then read follow_btn, compare equal, and pass. The test would be green even though the reopened screen shows nothing of the stored follow. The comment claims the reopened screen shows the follow again, and the test cannot fail for the reason that matters.

The second weakness is in how "reopened" is established. The comment says that finishing the first screen makes the reopened one load its follow state again from the server. But open() returns whatever Harness.awaitStarted(UserDetailActivity.class) hands back, and it then waits only until tv_nickname equals the user's nickname. If that call ever handed back the just-finished first screen, the nickname "Mira" would already be showing and the wait would end at once. The icon would be the one the first tap switched. The test would pass without any second load. Asserting that the two activities are different instances makes the "loads again" claim something the test actually checks.

The third weakness concerns the unfollow. The javadoc says unfollow removes the follow, and the server check covers the stored side. What the user sees is never checked: neither the icon on the current screen after the cancel toast, nor a profile opened after the unfollow. A bug where the server clears the follow but the profile still draws follow_btn would pass.

I keep the test's shape and tighten it at each of these points. Right after the first open, before the tap, I check that the server does not list her and that the icon is not follow_btn. This is what makes every later follow_btn comparison mean something. After the follow toast and the server check, I wait until the first screen's own icon becomes follow_btn. The toast marks the server's answer, but the icon is probably switched in the same callback, so waiting is safer than asserting at once. After reopening, I assert that `again` is not the same instance as `detail` and keep the follow_btn check on it. After the unfollow toast, I wait for the icon to leave follow_btn. Then I finish that screen, open the profile a third time, check that this is another new instance, and check that its icon is not follow_btn.

I use a wait rather than a direct assertion for the icon changes on a screen that stays open. Harness.waitFor is already how this test syncs with server answers. An icon set in the same answer as the toast would pass the wait at once. One set a little later would not make the test flaky. On freshly opened screens I assert directly, as the current test does, because open() already waits for the profile answer and the existing follow_btn check relies on that.

Reading the icon now happens five times, so I move it into a small static helper next to text(). It takes an Activity, finds user_info_iv_follow as an ImageView, and returns the drawable's getCreatedFromResId(). If the drawable is null it returns 0. That case matters: a not-followed icon might have no drawable at all, and shadowOf(null) would throw instead of letting assertNotEquals compare. With 0, a missing drawable counts as "not follow_btn", which is the right reading for the unfollowed state. The followed case still needs a real follow_btn drawable, exactly as before. Moving the reading into the helper also keeps the ImageView import in use.

The comparisons need assertNotEquals and assertNotSame from org.junit.Assert. They are static imports next to the existing assertEquals, assertFalse and assertTrue. assertNotEquals(long, long) works for the int resource ids through widening, the same way the existing assertEquals handles them.

Here is one example. Say the screen draws follow_btn whether or not she is followed. Today the reopened check compares follow_btn with follow_btn and passes. With the new lines, the check on the first screen before the tap compares follow_btn with follow_btn in assertNotEquals and fails immediately. That names exactly the state that is wrong. If the not-followed icon is some other drawable, or none, that check reads that id or 0 and passes, and the rest runs as before.

Here is a second example. Say awaitStarted returned the finished first screen on the reopen. Today `again` is `detail`, the nickname wait ends at once, the icon reads follow_btn from the first tap, and the test passes. With the new lines, assertNotSame(detail, again) fails before any icon is read. The same guard on the third open prevents the post-unfollow check from reading the cleared icon of the screen just finished.

Nothing else in the file changes. showsProfile, text() and open() keep their behaviour. open() keeps its signature and its wait on the nickname, so the report, short-play, follow-fragment, match and gift tests that call UserDetailActivityTest.open still get the same screen back. The followAndUnfollow javadoc is updated to say that a profile reopened after the unfollow no longer shows the follow. The comment above detail.finish() now also says why the reopened screen must be a new instance.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
         assertEquals(her.id, moments.getLongExtra("userId", 0));
     }
 
-    /** A follow is stored on the server and shows again when the profile is reopened; unfollow removes it. */
+    /**
+     * A follow is stored on the server and shows again when the profile is reopened; an unfollow
+     * removes it from the server, and a profile reopened after it no longer shows the follow.
+     */
     @Test
     public void followAndUnfollow() {
         StandInServer server = Harness.server();
@@ -81,24 +86,48 @@
         Data.User her = server.addUser("Mira", 1, 25, 0, false);
         MainNewActivity home = Harness.startLoggedIn(me);
         UserDetailActivity detail = open(home, her);
+        // Before the follow neither the server nor the icon shows one. Without the icon check, the
+        // follow_btn checks below would pass even if every state drew follow_btn.
+        assertFalse(server.follows(me.id).contains(her.id));
+        assertNotEquals(R.drawable.follow_btn, followIcon(detail));
         Harness.click(detail, R.id.user_info_iv_follow);
         // The follow toast marks the server's answer, so the follow set can be checked right after
         // it.
         Harness.waitFor("follow toast", () -> detail.getString(R.string.user_detail_follow_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.follows(me.id).contains(her.id));
+        // The first screen switches its own icon once the follow is answered.
+        Harness.waitFor("follow icon", () -> followIcon(detail) == R.drawable.follow_btn);
         // Finishing the first screen means the reopened one loads its follow state again from the
-        // server.
+        // server. The reopened screen must be a new instance, or the check below would only read
+        // the icon the first screen already switched.
         detail.finish();
 
         UserDetailActivity again = open(home, her);
-        ImageView follow = again.findViewById(R.id.user_info_iv_follow);
+        assertNotSame(detail, again);
         // A followed profile draws follow_btn, and the icon's resource id is read from the
         // drawable's shadow.
-        assertEquals(R.drawable.follow_btn, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.follow_btn, followIcon(again));
         Harness.click(again, R.id.user_info_iv_follow);
         // The second tap unfollows and shows user_detail_follow_cancle.
         Harness.waitFor("unfollow toast", () -> again.getString(R.string.user_detail_follow_cancle).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.follows(me.id).contains(her.id));
+        Harness.waitFor("unfollow icon", () -> followIcon(again) != R.drawable.follow_btn);
+        // A profile reopened after the unfollow loads the cleared state from the server, again on a
+        // new instance.
+        again.finish();
+
+        UserDetailActivity last = open(home, her);
+        assertNotSame(again, last);
+        assertNotEquals(R.drawable.follow_btn, followIcon(last));
+    }
+
+    /**
+     * The resource id the follow icon was drawn from, or 0 while it has no drawable, so that a
+     * not-followed icon without a drawable compares as different from follow_btn.
+     */
+    static int followIcon(Activity a) {
+        ImageView follow = a.findViewById(R.id.user_info_iv_follow);
+        return follow.getDrawable() == null ? 0 : shadowOf(follow.getDrawable()).getCreatedFromResId();
     }
 
     static String text(Activity a, int id) {
